Drawable only converts one point or one coordinate at a time between logical and screen space. Every caller that wants to draw a box or a filled polygon has to convert each corner itself and remember that the screen's y-axis may run the other way, or the shape comes out with a negative height and is not drawn. Highlighting a drawable in another color, hit-testing a logical point, and nudging the origin by an offset also each need the same few lines of get, set and restore. All drawables should offer these operations directly, with the same behaviour everywhere.

The interface today declares abstract building blocks for its stated job of coordinate conversion, drawing, colors and translation. There are per-point and per-axis conversions (logicalToScreen, screenToLogical and the four toScreen/toLogical methods), a color getter and setter, a translation getter and setter, and a screen-space isInside. Nothing combines them. Every operation a caller actually wants on shapes has to be assembled at the call site from these pieces.

The clearest gap is shapes. To draw a rectangle given by two logical corners, a caller converts both corners with logicalToScreen and builds a java.awt.Rectangle from them. Logical coordinates usually grow upward and screen coordinates downward, so the lower logical corner ends up with the larger screen y. Take a drawable that maps the logical point (0,0) to screen (10,90) and (4,6) to screen (50,30). The obvious hand-built rectangle, origin at the first point with size second minus first, has width 40 and height -60. Graphics.drawRect and fillRect draw nothing for a negative size. The mistake is silent. Polygons are the same story: the caller has to allocate two int arrays, loop over the vertices and feed a java.awt.Polygon.

The second gap is temporary color. Drawing a drawable highlighted in another color, for example forestGreen or pastelRed from the shared constants here, means reading getColor, calling setColor, drawing, and setting the old color back. If draw throws, the drawable keeps the highlight color permanently unless the caller writes a finally block. The third gap is small but recurs: hit-testing a logical point means calling isInside(logicalToScreen(p)), and moving the origin by an offset means setTranslation(getTranslation().plus(d)).

All of these are expressible purely in terms of methods the interface already declares. So the natural place for them is the interface itself, as default methods. An abstract helper base class is the obvious alternative, but it does not fit. GraphingBoard is already an abstract class implementing Drawable, and FrameBorder and the applet implement it independently, so there is no single superclass all of them could share. A static utility class would work, but it would scatter the interface's own job into a second type and make calls read worse. Default methods give every current implementer the helpers without touching them. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

Naming matters because a default method collides with any same-signature method an implementer already has. If an implementer has such a method with a different return type or weaker access, that is a compile error. So I avoid overloading the existing names draw, isInside and logicalToScreen, and I avoid a bare translate. Instead I use drawWithColor, isInsideLogical, toScreenRectangle, toScreenPolygon and translateBy. Distinct names also sidestep overload ambiguity for a caller that passes a null literal. Whether any implementer already declares one of these names still has to be checked, though it is unlikely.

toScreenRectangle takes one logical corner and its diagonal opposite and converts both. It builds the Rectangle from the minimum x and y of the two screen points, with the absolute differences as width and height. That makes the result independent of corner order and of axis direction. For the example above, the corners (0,0) and (4,6) give screen points (10,90) and (50,30), and the new method returns a rectangle at (10,30) with width 40 and height 60. Passing the corners the other way round gives exactly the same rectangle. I deliberately do not add one pixel to the size. The result is exactly the span between the two converted corners, which is what drawRect expects when drawing the outline through both points.

toScreenPolygon walks the vertex array once, converts each vertex with logicalToScreen, and fills two int arrays for the java.awt.Polygon constructor. An empty array yields an empty polygon, which the constructor accepts with a count of 0. A null array, or a null vertex, fails with a NullPointerException, from the length access or probably from inside logicalToScreen. That matches how the existing point conversion treats null, and I do not want to invent a different policy here.

drawWithColor remembers getColor, sets the requested color, calls draw, and restores the remembered color in a finally block. The drawable's own color is therefore unchanged after the call whether draw returns or throws. Whether draw really paints with getColor is up to each implementer; it probably does, since the interface pairs them. If an implementer ignores its color, the helper is harmless and simply has no visible effect. A null color is handed straight to setColor, so its behaviour is whatever the implementer does with setColor(null) today.

isInsideLogical is a one-liner that converts with logicalToScreen and delegates to isInside. The point of having it is consistency: the test uses the same rounding the drawable uses when it paints. A logical point that rounds onto the drawable's edge pixel is treated exactly like that pixel.

translateBy adds the offset to getTranslation via DoublePoint.plus, the same operation GraphingBoard already uses to combine a location with a size, and passes the sum to setTranslation. For a current translation of (-2,-3) and an offset of (1,5), the new translation is (-1,2). If an implementer returns null from getTranslation before one was ever set, translateBy throws. I think that is right, because there is no origin to move relative to. I add a see reference from setTranslation's documentation so the absolute and relative forms point at each other.

Imports for Polygon and Rectangle join the existing Point import. I also extend the interface's summary comment so it no longer implies the interface consists only of methods every implementer must write. The field comment about shared immutable colors stays accurate, as does every existing declaration. No abstract method changes, so every implementer keeps compiling with exactly its present behaviour. The applet's resolution handling, FrameBorder's color and conversion methods, GraphingBoard's translation-aware isInside, and the tests reading maroon and pastelRed all stay untouched.

A test should pin down several things. toScreenRectangle must return the same non-negative rectangle for both corner orders when the fake drawable flips y. toScreenPolygon must produce npoints equal to the vertex count, with the converted coordinates in order, and an empty polygon for an empty array. drawWithColor must restore the original color both after a normal draw and after a draw that throws. isInsideLogical must agree with isInside on the converted point. translateBy must produce the summed translation.

A small in-test implementation of Drawable with a fixed scale and a flipped y-axis is enough to drive all of these. It keeps the tests independent of the applet and board classes and their setup.

@@ -1,9 +1,12 @@
 package com.quatetia.mathapplet;
 
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 
 /**
 Drawable provides common functionality for drawable objects, such as converting between logical and screen coordinates, drawing, colors and translation.
+Besides the methods every implementer supplies, it offers default helpers built on them: converting whole rectangles and polygons to screen space, hit-testing logical points, drawing in a temporary color and translating relative to the current origin.
 */
 public interface Drawable extends PointConverter {
     /**
@@ -26,6 +29,23 @@
     @param graphics The graphics context to be used.
     */
     public void draw(java.awt.Graphics graphics);
+
+    /**
+    Draws the drawable in a given color and afterwards restores the color it had before.
+    The color is restored even if drawing fails.
+    @param graphics The graphics context to be used.
+    @param color The color to draw in; the drawable's own color is unchanged after the call.
+    @see #draw
+    */
+    public default void drawWithColor(java.awt.Graphics graphics, java.awt.Color color) {
+        final java.awt.Color previous = getColor();
+        setColor(color);
+        try {
+            draw(graphics);
+        } finally {
+            setColor(previous);
+        }
+    }
 
     /**
     Gets the current color of the drawable.
@@ -53,6 +73,17 @@
     public boolean isInside(Point point);
 
     /**
+    Determines whether a point given in the drawable's logical coordinate system is inside the drawable.
+    The point is converted with logicalToScreen and then tested with isInside.
+    @param loc The logical point to be tested.
+    @return true if the point is inside the drawable; otherwise, false.
+    @see #isInside
+    */
+    public default boolean isInsideLogical(DoublePoint loc) {
+        return isInside(logicalToScreen(loc));
+    }
+
+    /**
     The method converts a point supplied in drawable's logical coordinate system to the actual screen coordinates.
     @param loc The supplied point in the drawable's logical coordinate system to convert to the actual screen coordinates.
     @return The screen coordinates of the point supplied for the parameter.
@@ -61,12 +92,44 @@
     public Point logicalToScreen(DoublePoint loc);
 
     /**
+    Converts the rectangle spanned by two opposite logical corners to screen coordinates.
+    The corners may be given in any order; the result always has a non-negative width and height, even when the logical y-axis points the other way from the screen's.
+    @param corner One corner of the rectangle in logical coordinates.
+    @param opposite The diagonally opposite corner in logical coordinates.
+    @return The screen rectangle spanned by both converted corners.
+    @see #logicalToScreen
+    */
+    public default Rectangle toScreenRectangle(DoublePoint corner, DoublePoint opposite) {
+        final Point first = logicalToScreen(corner);
+        final Point second = logicalToScreen(opposite);
+        return new Rectangle(Math.min(first.x, second.x), Math.min(first.y, second.y),
+                Math.abs(first.x - second.x), Math.abs(first.y - second.y));
+    }
+
+    /**
     The method converts a screen point to the drawable's logical coordinate system.
     @param point The screen point to be converted.
     @return The logical coordinates of the point supplied for the parameter.
     @see #logicalToScreen
     */
     public DoublePoint screenToLogical(Point point);
+
+    /**
+    Converts a polygon given by logical vertices to a screen polygon that can be drawn or filled directly.
+    @param vertices The vertices of the polygon in logical coordinates, in drawing order.
+    @return The polygon with every vertex converted by logicalToScreen; empty if there are no vertices.
+    @see #logicalToScreen
+    */
+    public default Polygon toScreenPolygon(DoublePoint[] vertices) {
+        final int[] xs = new int[vertices.length];
+        final int[] ys = new int[vertices.length];
+        for (int i = 0; i < vertices.length; i++) {
+            final Point screen = logicalToScreen(vertices[i]);
+            xs[i] = screen.x;
+            ys[i] = screen.y;
+        }
+        return new Polygon(xs, ys, vertices.length);
+    }
 
     /**
     Sets the current color of the drawable.
@@ -85,8 +148,19 @@
      * Sets the translation of the drawable.
      *
      * @param translation Translation of this drawable; i.e. the drawable's origin.
+     * @see #translateBy
      */
     public void setTranslation(DoublePoint translation);
+
+    /**
+     * Moves the drawable's origin by the given offset relative to its current translation.
+     *
+     * @param delta The offset to add to the current translation.
+     * @see #setTranslation
+     */
+    public default void translateBy(DoublePoint delta) {
+        setTranslation(getTranslation().plus(delta));
+    }
 
     /**
     Converts the horizontal component of a pixel on the device space to the corresponding x-value of logical space.
